Four places in the front-door tests walk the same route by hand: private login, choose "Green Park Residents", type a unique ID. That covers the refused-submit test, the backend-down test, the wrong-UID test and the registration helper. If the directory name or the way the UID is entered changes, all four copies have to be kept in step, and a slip would quietly test something else. The route to a filled-in Green Park UID form should be written once and shared. Every test must keep its checks and its outcome unchanged.

Today each of these callers contains the same three statements. It calls `privateLogin` with or without a mobile number, then `chooseDirectory(login, "Green Park Residents")`, then sets the text of the `R.id.uid_text` EditText. Apart from that each one goes its own way. `uidSubmitWithoutMobileNumberIsRefused` clears the mobile field. `aUidSubmitWhileTheBackendIsDownSaysSoAndStays` calls `Backend.down(true)` and resets the toasts. `aWrongUidIsNotFoundAndOffersToJoin` waits for the SweetAlert dialog. `register(mobile, uid)` clicks submit and expects `Lists_activity`. The shared part is only the preparation before the submit, so the duplication is exactly that one unit.

I want a helper that returns the `UID_activity` with Green Park chosen and the unique ID entered, and leaves the submit to the caller. Doing the click inside the helper would be tempting because three callers click straight away. But the backend-down test has to take the backend down between filling the form and clicking, and it also resets the toasts at that point. The refused-submit test must change the mobile field before the click. So stopping short of the click is the boundary every caller can use.

The helper needs the mobile number because `register(mobile, uid)` passes its own number through, and other tests call it with other numbers. The other three callers use the default login, which `privateLogin()` fixes as "9876543210". So I give the helper two forms. One takes mobile and uid. The other takes only the uid and fills in "9876543210", the same way the no-argument `privateLogin` and `register` do. Callers in other test classes use `privateLogin`, `chooseDirectory` and `register` directly. Those keep their names and signatures, so nothing outside this class has to change.

I also considered giving the helper a directory-name parameter, since `chooseDirectory` takes one. Every site here uses "Green Park Residents", and a test in another class that uses a different directory calls `chooseDirectory` itself. A name parameter would be generality no caller in this class needs. So the directory stays fixed, and the helper's name and doc comment say which directory it chooses.

There is one ordering detail. In the refused-submit test the mobile field is cleared first and the UID typed second. With the helper, the UID is typed inside it and the mobile field is cleared afterwards. These are two independent EditTexts, and the check comes only on the click. The click still sees an empty mobile field and a UID of "4321", so the toast "Please enter your mobile number." and the null next activity are asserted exactly as before. I am assuming the screen has no text watcher that links the two fields. That is probably so, since the test only reads them on submit, but it is worth remembering.

Here are two examples. For `register("9876500002", "2222")`, the present lines log in with 9876500002, choose Green Park and type 2222, then submit. With the helper, `greenParkUid("9876500002", "2222")` does the same three steps in the same order, and `register` then clicks submit and asserts `Lists_activity` as before. For the wrong-UID test, `greenParkUid("9999")` logs in as 9876543210, chooses Green Park and types 9999. The submit then brings up the "No record found" dialog just as it does now.

No assertion is dropped or loosened. The checks inside `privateLogin` still run for every caller: the `VerifyMobile` start, the `UID_activity` start and the mobile extra. The helper calls `privateLogin(mobile)` rather than copying its body. The comment in `register` that each step is checked on the way stays true for the same reason. The comment in the backend-down test that the backend goes down after login also stays accurate, because the helper returns before that line runs.

The tests themselves pin this down. If the helper picked the wrong directory or put the UID in the wrong field, `aMemberRegistersWithAPrivateDirectory` would no longer see "Green Park Residents" with "3 members". The wrong-UID test would stop loading the join page for dir_id 101. So the existing assertions already guard the shared path, and no new case is needed.

@@ -95,6 +95,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in with this mobile number, chooses Green Park Residents and enters the unique ID,
+     * leaving the submit to the caller.
+     */
+    static UID_activity greenParkUid(String mobile, String uid) {
+        UID_activity login = privateLogin(mobile);
+        chooseDirectory(login, "Green Park Residents");
+        ((EditText) login.findViewById(R.id.uid_text)).setText(uid);
+        return login;
+    }
+
+    /** The Green Park Residents UID screen for the default mobile number, with this ID entered. */
+    static UID_activity greenParkUid(String uid) {
+        return greenParkUid("9876543210", uid);
+    }
+
     @Test
     public void startShowsTheSplashThenTheDirectoryChoice() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -107,10 +123,8 @@
 
     @Test
     public void uidSubmitWithoutMobileNumberIsRefused() {
-        UID_activity login = privateLogin();
-        chooseDirectory(login, "Green Park Residents");
+        UID_activity login = greenParkUid("4321");
         ((EditText) login.findViewById(R.id.mobile_number)).setText("");
-        ((EditText) login.findViewById(R.id.uid_text)).setText("4321");
         login.findViewById(R.id.submitUID).performClick();
         assertEquals("Please enter your mobile number.", ShadowToast.getTextOfLatestToast());
         // Null means no screen was started.
@@ -130,9 +144,7 @@
 
     @Test
     public void aUidSubmitWhileTheBackendIsDownSaysSoAndStays() {
-        UID_activity login = privateLogin();
-        chooseDirectory(login, "Green Park Residents");
-        ((EditText) login.findViewById(R.id.uid_text)).setText("4321");
+        UID_activity login = greenParkUid("4321");
         // The backend goes down after login, so only the submit fails.
         Backend.down(true);
         // Clears earlier toasts so the wait below reacts only to this submit.
@@ -163,9 +175,7 @@
     static Intent register(String mobile, String uid) {
         // Each step is checked on the way, and the test fails unless the directory list is
         // started.
-        UID_activity login = privateLogin(mobile);
-        chooseDirectory(login, "Green Park Residents");
-        ((EditText) login.findViewById(R.id.uid_text)).setText(uid);
+        UID_activity login = greenParkUid(mobile, uid);
         login.findViewById(R.id.submitUID).performClick();
         Intent lists = nextStarted(login);
         assertEquals(Lists_activity.class.getName(), lists.getComponent().getClassName());
@@ -211,9 +221,7 @@
 
     @Test
     public void aWrongUidIsNotFoundAndOffersToJoin() {
-        UID_activity login = privateLogin();
-        chooseDirectory(login, "Green Park Residents");
-        ((EditText) login.findViewById(R.id.uid_text)).setText("9999");
+        UID_activity login = greenParkUid("9999");
         login.findViewById(R.id.submitUID).performClick();
         // The "not found" dialog appears only after the request is answered.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
